On the take-down scan screen, the camera starts accepting scans again as soon as a command finishes. If the phone still points at the same bike, its code is scanned again and the same command goes out again, whether the last one succeeded or failed. A command should go out a second time for the same code only when the user chooses that. When a code that already got an answer comes up again, the screen should ask first, show the earlier answer and let the user carry on scanning instead. First scans should behave as they do today.

Every command on this screen ends the same way today. The callback given to processData closes the progress dialog, shows its string in a toast and calls cameraManager.resetFound. Both callbacks given to postMopedIot do the same. According to the comment at the top of the file, resetFound is what makes the next scan acceptable, so the scanner is live again the moment the toast appears.

Nothing in that sequence remembers which code was just handled. The user has probably not moved the phone in the short time the request takes, so the next frame most likely contains the same code. showResult then has no reason to treat it differently from a new bike, and it sends the command again. This can go on for as long as the code stays in view.

A concrete case shows it. Suppose the scanned text is "D1", getData returns null for it, and devId ends up as "D1". Under the present lines, postMopedIot runs with "D1", the success callback shows its message and the camera is reset. If "D1" is still in front of the lens, showResult receives "D1" again and postMopedIot runs a second time with the same id, then possibly a third.

The failure callback has the same effect. A failed command is repeated at once without anyone asking for it, which looks like an automatic retry but has no limit and no pause. I therefore do not want a rule that covers only successful commands. The user should decide about a repeat in both cases.

There is also a practical reason for one rule. processData takes a single callback that receives only a string, so on that path this class cannot tell success from failure without interpreting message text. Guessing from the wording would be fragile. Remembering the last answer, whatever it says, and showing it to the user works equally well for processData and for both postMopedIot callbacks.

So I keep a map, answeredCodes, from the scanned text to the last answer received for it. An entry is written when a command finishes. When showResult gets a code that is already a key in the map, it opens a question instead of sending. The question contains the stored answer and offers two choices: send again, or go on scanning.

I considered a delay before resetFound, which would be less code. It would slow down every bike in a long row, and it would still send the command again if the user kept the phone still for longer than the delay. I also considered remembering only the most recent code. That fails when two bikes stand close together and the scanner alternates between their codes, because each one would replace the other. A map for the lifetime of the activity covers both situations, and its entries are only short strings.

Silently ignoring a repeated code would be wrong too. A user may have a good reason to send a command again, most obviously after a failure. The question keeps that possible with one tap. While it is open the camera is not reset, so it also gives the user time to point the phone elsewhere before choosing to continue. If they continue with the same code in view, the question simply comes back and no command is sent.

With the new lines, the "D1" example goes like this. The first scan finds no entry, so postMopedIot runs as before. If the callback delivers, say, "ok", the map holds "D1" with "ok", the toast shows "ok" and the camera is reset. The second scan of "D1" finds the entry and opens the question with "ok" as the last result. A scan of "D2" has no entry and is sent directly.

When the user agrees to send again, I remove the entry and call showResult with QR_CODE and the same text. The code then takes exactly the path of a first scan, including the choice between processData and postMopedIot, so I do not need a second copy of that decision. The new answer is stored when the command finishes. No other scan should get in between, because the camera is not reset until then.

The three callback bodies are identical, and each of them now needs the extra step of storing the answer. I move them into one function, finishCommand, which closes the progress dialog, stores the answer, shows the toast and resets the camera. The order matters in one respect: the answer has to be stored before resetFound, so that a scan arriving right after the reset already finds it. The parameter is a nullable CharSequence, because I have not checked whether the view model may pass null; a null answer is stored as an empty string, and the question then leaves out the line about the last result.

The question is an AlertDialog that cannot be cancelled with the back key or a tap outside it. If it could be dismissed that way without a reset, the scanner would stay blocked with nothing on screen to explain why. With two buttons, every way of answering leads either to a new command or to resetFound. The dialog is also a window of its own, so onDestroy has to close it along with the progress dialog, and it must not be opened while the activity is finishing.

BikeUpOrDownActivity opens this screen with openActivity(this), and that call stays as it is. Each opening creates a new activity, so the memory starts empty and a bike handled in an earlier visit is sent without a question. The same would happen if the activity were recreated on rotation. Whether the screen is locked to one orientation still has to be checked, but the worst outcome is the behaviour of today. The key is the raw scanned text, so two different labels on one bike count as two codes.

A test should pin down that a first scan sends exactly one command, and that a second scan of the same text sends none until the user agrees. It should check this after a success and after a failure from postMopedIot, and after an answer from processData. It should also confirm that agreeing sends exactly one more command, that continuing resets the camera without sending, and that a different code is sent directly while earlier codes are remembered.

@@ -4,9 +4,13 @@
  * postMopedIot. Every finished result closes the progress dialog, shows a toast and calls
  * cameraManager.resetFound, so the next scan is accepted. The dialog field holds at most one
  * ProgressDialog, which showDialog replaces and onDestroy closes.
+ *
+ * The same code is often still in view when the camera is reset. A code that already got an answer
+ * on this screen is therefore sent again only after the user agrees in resendDialog.
  */
 package com.dorvevo.newjtxmanagement.ui.bikeupordown
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -26,6 +30,17 @@
     }
     private var dialog: ProgressDialog? = null
 
+    /**
+     * The last answer for each code whose command has finished on this screen. The key is the
+     * scanned text as it came from the camera.
+     */
+    private val answeredCodes = mutableMapOf<String, String>()
+
+    /**
+     * The question shown when a code from answeredCodes is scanned again.
+     */
+    private var resendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The flag is set before super.onCreate, so it is already in place when the base onCreate
         // runs.
@@ -39,6 +54,9 @@
             if (result == null) {
                 Toast.makeText(this, "请扫描正确的二维码！", Toast.LENGTH_SHORT).show()
                 cameraManager.resetFound()
+            } else if (answeredCodes.containsKey(result)) {
+                // The camera stays blocked until the user has answered the question.
+                confirmResend(result)
             } else {
                 val data = ScanUtils.getData(result)
                 //抽离出实际devId
@@ -61,26 +79,20 @@
 
                 if (data != null) {
                     showDialog("正在下发指令...")
-                    // processData takes only one callback, which closes the dialog, shows its
-                    // string and resets the camera.
+                    // processData takes only one callback, so success and failure cannot be told
+                    // apart here. Either answer is remembered.
                     mViewModel.processData(data, {
-                        dialogDismiss()
-                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                        cameraManager.resetFound()
+                        finishCommand(result, it)
                     })
                 } else {
                     if (devId.isNotEmpty()) {
                         showDialog("正在下发指令...")
-                        // The success and failure callbacks do the same thing and differ only in
-                        // the message they show.
+                        // A failure is remembered like a success, so a failed command is not
+                        // repeated without the user's consent either.
                         mViewModel.postMopedIot(devId, {
-                            dialogDismiss()
-                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                            cameraManager.resetFound()
+                            finishCommand(result, it)
                         }, {
-                            dialogDismiss()
-                            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                            cameraManager.resetFound()
+                            finishCommand(result, it)
                         })
                     } else {
                         Toast.makeText(this, "请扫描正确的二维码！", Toast.LENGTH_SHORT).show()
@@ -106,7 +118,41 @@
     }
 
     /**
-     * Any dialog still showing is dismissed first, so at most one is on screen. Nothing is shown
+     * The common end of every command. The answer is stored before the camera is reset, so a scan
+     * that follows at once already finds it.
+     */
+    private fun finishCommand(code: String, message: CharSequence?) {
+        dialogDismiss()
+        answeredCodes[code] = message?.toString().orEmpty()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        cameraManager.resetFound()
+    }
+
+    /**
+     * Asks whether a code that already has an answer should be sent again. The dialog can only be
+     * closed with its buttons, because each of them makes sure that scanning goes on.
+     */
+    private fun confirmResend(code: String) {
+        if (isFinishing) return
+        var tip = "该二维码已下发过指令，是否再次下发？"
+        val lastAnswer = answeredCodes[code].orEmpty()
+        if (lastAnswer.isNotEmpty()) tip += "\n上次结果：$lastAnswer"
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setCancelable(false)
+            .setPositiveButton("再次下发") { _, _ ->
+                // Without its old answer the code is handled like a first scan.
+                answeredCodes.remove(code)
+                showResult(QR_CODE, code)
+            }
+            .setNegativeButton("继续扫描") { _, _ ->
+                cameraManager.resetFound()
+            }
+            .show()
+    }
+
+    /**
+     * A progress dialog still showing is dismissed first, so at most one is on screen. Nothing is shown
      * while the activity is finishing. An empty message falls back to R.string.loading.
      */
     fun showDialog(message: String) {
@@ -132,10 +178,11 @@
     }
 
     /**
-     * The dialog is closed before the activity's window is destroyed, so it is not left attached
-     * to that window.
+     * Both dialogs are closed before the activity's window is destroyed, so neither is left
+     * attached to that window.
      */
     override fun onDestroy() {
+        resendDialog?.dismiss()
         dialogDismiss()
         super.onDestroy()
     }
